The payment screen forgets part of what the user typed whenever it is shown again. Rotating the device, or coming back to the screen from another one, empties the zip code, email and document fields and their error marks, even though the country has not changed, unless both country flags are set. People then have to type the same details again in the middle of paying.

The screen should keep those values and marks while the country flags stay as they were. Opening the screen fresh, or a real change of the flags, should go on emptying the fields as it does today.

The effect at the top of the screen does three things in one go: it loads the countries, sets the minimum amount, and empties zipCodeText, emailText and documentText with their three error flags unless isCR and isCaUsCr are both true. It is keyed on the two flags, which reads as though the emptying belongs to a change of country. But a LaunchedEffect also runs whenever it enters the composition, and a rotation or a return from another destination is exactly that. The effect cannot tell "the flags changed" from "the screen is being composed again".

The loss is real because the values live in PaymentViewModel, not in the composition. The view model probably outlives a rotation, as Hilt view models normally do, so the typed text is still there when the screen comes back, and it is this effect that throws it away. Nothing needs to be stored a second time; the screen only has to stop wiping what is already kept.

Take a user with isCR false and isCaUsCr true who types "90210" as the zip code and rotates the device. At present the effect starts again, the condition !isCR || !isCaUsCr is true, and zipCodeText becomes "". With the new lines the handled pair is restored as (false, true), the current pair is also (false, true), needsCountryFieldsReset returns false, and "90210" stays. If the flags later become (false, false), the pairs differ, one flag is still unset, and the field is emptied as it is now.

What the screen needs is a memory of the last flags it dealt with, and that memory has to survive the same events as the typed text. A plain remember is lost on rotation, so it would answer "never handled" at the very moment it matters. rememberSaveable fits: it is restored after the activity is recreated, and navigation normally restores it when the user returns to the same back stack entry. A Pair of Booleans is serializable, so it can be saved without a custom saver. The personal details themselves do not go into saved state, only the two flags.

I considered dropping the emptying on entry and relying on the keys alone, but an effect always runs its first pass, so there is no way to express that with keys. Moving the memory into PaymentViewModel would also work, but the decision is made here, in the composable, and keeping it beside the effect avoids spreading one rule over two places.

loadCountries() and the minimum amount stay outside the new condition on purpose. After the process is killed, the saved flags can come back while the view model is brand new; if the whole effect were skipped, the country list would probably be missing and the minimum amount unset. With only the emptying guarded, that case is harmless, because a new view model most likely starts with empty fields anyway.

The flags are recorded on every pass, not only when the fields are emptied. Suppose the screen starts at (false, false) and empties, then moves to (true, true), where nothing is emptied and the user types an email, then returns to (false, false). If only emptying passes were recorded, the memory would still say (false, false) and the email would wrongly stay. Recording (true, true) in between makes the last step count as a change, so the fields are cleared just as they are today.

I read the flags after loadCountries(), as the present condition does, so a synchronous update there is still taken into account. If that happens, the effect runs again with the new keys and finds the pair already handled, which is fine because the fields were emptied a moment earlier. One thing still has to be checked in the view model: if loadCountries() briefly resets the flags each time it runs, that would look like a real change and the fields would be emptied after a rotation after all.

The error flags follow the text in both directions. Keeping a rejected zip code while dropping errorZip would show a bad value as if it were fine, so the six assignments stay together in clearCountryFields. They are the same six as now, only given a name, which leaves the effect short enough to read as load, set, maybe clear, record.

The decision itself goes into needsCountryFieldsReset, a pure function that can be tested without Compose. A test should pin down that null with (false, false) gives true, that equal pairs give false, that any change to (true, true) gives false, and that (true, true) followed by (true, false) gives true. A UI test using a state restoration tester would be a good complement, checking that a typed zip code is still there after recreation. The comments that describe when the fields are emptied also need to mention the new exception, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment screen from state held in PaymentViewModel, which the composable both reads
  * and writes back to. On entry, and whenever the country flags change, it loads countries, sets
- * the minimum amount and may clear the country-specific fields. Error, popup and loading state
+ * the minimum amount and may clear the country-specific fields. Those fields are left alone when
+ * the screen comes back with the flags it handled last, so typed values survive a rotation.
+ * Error, popup and loading state
  * come from viewModel properties, and a successful payment sends the user home.
  */
 package com.welmelia.enlace.auth.ui.payment
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,7 +38,8 @@
 import com.welmelia.enlace.shared.common.domain.model.response.EnumResultRepo
 
 // Lays out the payment screen with its content, error handling, loading overlay,
-// error popup and the navigation to home after a successful payment.
+// error popup and the navigation to home after a successful payment. The country-specific fields
+// keep their values when the screen is shown again and the country flags are still the same.
 @Composable
 internal fun PaymentScreenBody(
     navController: NavController,
@@ -46,17 +53,21 @@
         firebaseService = viewModel.firebaseService,
     )
 
+    // The country flags (isCR, isCaUsCr) the effect below dealt with last, or null on a fresh entry.
+    // Saveable, because the effect also runs again after a rotation or a return to this screen.
+    var handledCountryFlags by rememberSaveable {
+        mutableStateOf<Pair<Boolean, Boolean>?>(null)
+    }
+
     LaunchedEffect(viewModel.isCR, viewModel.isCaUsCr, Unit, block = {
         viewModel.loadCountries()
         viewModel.minimumAmount = minimumAmount.toDouble()
-        if (!viewModel.isCR || !viewModel.isCaUsCr) {
-            viewModel.zipCodeText = ""
-            viewModel.emailText = ""
-            viewModel.documentText = ""
-            viewModel.errorZip = false
-            viewModel.errorEmail = false
-            viewModel.errorDocument = false
+        val countryFlags = Pair(viewModel.isCR, viewModel.isCaUsCr)
+        if (needsCountryFieldsReset(handledCountryFlags, countryFlags)) {
+            viewModel.clearCountryFields()
         }
+        // Recorded even when nothing was cleared, so going back to earlier flags counts as a change.
+        handledCountryFlags = countryFlags
     })
     Box(modifier = Modifier
         .fillMaxSize()
@@ -105,3 +116,23 @@
         }
     }
 }
+
+// Tells whether the country-specific fields have to be emptied. Both pairs hold isCR and isCaUsCr.
+// The fields stay when the flags were already handled, and when both flags are set.
+internal fun needsCountryFieldsReset(
+    handledFlags: Pair<Boolean, Boolean>?,
+    currentFlags: Pair<Boolean, Boolean>,
+): Boolean {
+    val (isCR, isCaUsCr) = currentFlags
+    return handledFlags != currentFlags && (!isCR || !isCaUsCr)
+}
+
+// Empties the country-specific fields together with their error marks.
+private fun PaymentViewModel.clearCountryFields() {
+    zipCodeText = ""
+    emailText = ""
+    documentText = ""
+    errorZip = false
+    errorEmail = false
+    errorDocument = false
+}
